While the customization loading page waits for the level binding reply, its progress can pass 100 with nothing more happening, and the back key does nothing. If no usable reply arrives, the user is stuck there. Once progress has run out and the result is still missing, tell the user that it is taking longer and let the back key close the page. Until then, back stays ignored.

The subscriber leaves the page only when tvLoadingNum is above 100 and bindUserLeverResult equals mViewModel.userLevelBindSucc or mViewModel.userLevelBindFaild. If neither marker matches, the branch does nothing at all: the counter keeps growing and the label keeps its last value of 100 or less. At the same time onBackPressed has an empty body, so the user cannot leave the page with the back key either. A request that never answers, or a reply that equals neither marker, therefore turns a short animation into a dead end.

I want the exit to open only in that state. Allowing back from the start would change the deliberate behaviour during the normal countdown, and opening the result page after a timeout would claim an outcome that nobody has confirmed. The counter already separates the two phases, because it stays above 100 only while the result is missing and is set back to 100 on success or failure. That makes a separate timer or flag unnecessary. The marker comparison is then needed in two places, so I move it into a small private function that both the subscriber and onBackPressed call.

There is a narrow window to respect. The reply can arrive after one tick and before the next, when tvLoadingNum is still above 100 but the result is already stored. Back should stay ignored then, since the next non-zero tick opens the result page anyway. The opposite case matters too: finish() does not destroy an activity at once, so a late reply followed by a tick could still open the web page after the user has chosen to leave. For that reason back cancels mTimer and disposes mDisposable before it calls finish().

Take a counter at 99 and a step of 6, with no reply stored. Today tvLoadingNum becomes 105, the comparison fails, nothing on the page changes, and pressing back has no effect. With the change, the same tick replaces the text of tvTitle with a hint that back is available, and pressing back closes the page. If the success marker is already stored at that tick, the counter is set to 100 and the result page opens as it does now. At 60, back is ignored both before and after the change.

A test should pin down four cases for onBackPressed: a counter at or below 100 keeps the page open, 105 without a result finishes it, 105 with either marker stored does not, and a marker that arrives after leaving opens no web page. CustomizationForLabelActivity refers to this activity by class and needs no change, because nothing about launching it differs. Whether leaving lands on that page probably depends on whether it has finished itself, which still has to be checked. Leaving also does not withdraw the bind request here, so the server may still bind the level afterwards.

@@ -4,7 +4,8 @@
  * stream. The bind observer stores the reply in bindUserLeverResult, and the stream's subscriber
  * checks that reply once the counter passes 100. Only when the reply matches the view model's
  * success or failure marker does the page show 100%, stop the timer, open the web page with a tag
- * chosen by isFromUserLevel and finish. The back key is ignored.
+ * chosen by isFromUserLevel and finish. The back key is ignored until the counter has passed 100
+ * without such a reply; from then on the title says so and the back key closes the page.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -62,9 +63,25 @@
         return binding.root
     }
 
-    /** 界面back键 */
+    /** 界面back键 (进度走完仍无绑定结果时, 才可离开) */
     override fun onBackPressed() {
-        // 返回键
+        // With the result known, the next non-zero tick opens the result page, so back stays
+        // ignored in that case as well.
+        if (tvLoadingNum <= 100 || isBindFinished()) {
+            return
+        }
+        // finish() does not destroy the page at once. Stopping the ticks first keeps a late reply
+        // from opening the result page after the user has left.
+        mTimer?.cancel()
+        mDisposable?.dispose()
+        // 结束当前界面
+        finish()
+    }
+
+    /** "绑定用户等级"是否已有结果 (成功或失败) */
+    private fun isBindFinished(): Boolean {
+        return mViewModel.userLevelBindSucc == bindUserLeverResult
+                || mViewModel.userLevelBindFaild == bindUserLeverResult
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -146,9 +163,11 @@
                 // bind result is known; until then it keeps growing, and the label stays at its
                 // last value of 100 or less.
                 if (tvLoadingNum > 100) {
-                    //"绑定用户等级"结果 (成功或失败都进入结果页)
-                    if(mViewModel.userLevelBindSucc == bindUserLeverResult
-                        || mViewModel.userLevelBindFaild == bindUserLeverResult) {
+                    if(!isBindFinished()) {
+                        // 暂无结果, 提示用户可按返回键离开
+                        binding.tvTitle.text = "定 制 时 间 较 长 ， 可 按 返 回 键 离 开 …"
+                    } else {
+                        //"绑定用户等级"结果 (成功或失败都进入结果页)
                         tvLoadingNum = 100
                         binding.tvLoading.text = "$tvLoadingNum%"
                         // 取消定时任务
